The local test server only ever answers with a 200 from /echo or with a 404 for an unknown path, so two behaviours of HttpCache go unchecked. One is following a redirect and reporting where it went: getRedirectUrl is only ever asserted to be null. The other is handling a server error. The fixture should gain a path that redirects to /echo and a path that fails with a 500. Tests should show that a redirect is followed, keeps its query, is reported and is cached, and that a server error throws and is never cached.

The class setup starts an in-process HttpServer on a free loopback port with one context, /echo, which counts each call in the static volatile hits and answers with five lines describing the request. Three tests drive HttpCache against it. The first checks a GET with parameters, that getRedirectUrl is null and that a second submit is served from the cache. The second checks a form-encoded POST body. The third shows that an unknown path raises an IOException.

That covers the plain success path, one client error, and caching of a success. Two things HttpCache has to deal with on a real site are missing. The only assertion about getRedirectUrl is assertNull on a direct request, so nothing checks the non-null case the method exists for. There is also no server-side failure: a 404 comes from the server's default handling of an unmapped path. Nothing counts it, so nothing shows whether a failed answer ends up in the cache.

I am adding two more contexts to the same server rather than starting a second one. The fixture already gives each test a fresh HttpCache and a shared base URL, so a new path is all a test needs. The /moved handler counts calls in a new static volatile moves. It reads the raw query, builds a Location of base plus "/echo" plus the query if there is one, and sends 302 with a length of -1, which tells HttpServer that no body follows. The /fail handler counts calls in fails and sends 500, also with no body. Both close the exchange themselves, because they never open the response body stream.

Copying the query into Location matters for the redirect test. Without it the parameters would be lost on the way to /echo, and the test could not tell a correct redirect from a request that dropped its parameters. For a submit to base + "/moved" with job set to "show results", the client first sends /moved?job=show+results. /moved answers 302 with Location base + "/echo?job=show+results", and /echo echoes GET and job=show+results. Today the same request has nowhere to go but the server's default handling, which gives a 404 and an IOException, as missingPageThrows already shows for /missing.

The /moved handler reads base, so base must be set before the server can take a request. Today it is assigned after server.start(), from server.getAddress(). In practice no request arrives before the test methods run, but the handler runs on the server's dispatcher thread and base is a plain static field. Assigning it after the dispatcher starts leaves no clear ordering between the write and the handler's read. The server is already bound once HttpServer.create returns, so getAddress reports the real port then. I am recording base before server.start(), which puts the write ahead of the thread start, and the comment says why. Moving that assignment does not change the value of base.

The redirect test resets hits and moves, since both are static and other tests use /echo. It submits once and checks that the method is GET and the query is job=show+results. It also checks that moves and hits are each 1, so one trip through /moved and one through /echo. For getRedirectUrl I check that String.valueOf of the result starts with base + "/echo". That fails on null, because String.valueOf gives the text "null". It works whether the method returns a URL or a String. It also does not depend on whether the reported URL carries the query, which the code around it probably keeps but which I would rather not pin down here. Then a second submit on the same HttpCache must give the same query line, with moves and hits still 1. That matches the caching the first test already expects from a repeated GET on one instance.

For the error test I reset fails and submit to /fail twice on one HttpCache, each attempt in its own try that expects an IOException and calls fail otherwise. After the loop fails must be 2. That shows the first error reached the caller as an exception and was not kept as a cached answer for the second submit. If HttpCache stored the failed response, the second submit would either return something or throw without touching the server, and fails would be 1. If HttpCache probably retries nothing on a 500, 2 is the exact count. A retrying client would give a higher number, and that would be worth knowing anyway.

setUrl stays inside the try in each pass, as in missingPageThrows, because new URL can throw MalformedURLException, itself an IOException. Setting the same URL twice on one instance should not reset any cache state, though a cache that forgot its entries on setUrl would not break the repeated-GET test, which calls setUrl once.

Other designs are possible. One is a redirect handler that writes a body. Another is to point Location at /echo with no query and check answer[1] as "null". The first adds bytes nobody reads. The second tests less, because it cannot tell a followed redirect with lost parameters from a correct one. Sending 301 instead of 302 would not change how the client follows it and gains nothing. A 500 is a clearer server failure than a second kind of 4xx, and its counter is what lets the test check the cache.

The new assertion needs assertTrue, so I add that static import next to the others from org.junit.Assert. Nothing else new is needed. The handlers use HttpHandler, HttpExchange and getResponseHeaders from com.sun.net.httpserver, which the file already imports or reaches through HttpExchange.

The class header comment describes the fixture as a single /echo handler with one counter, so it needs a few sentences on /moved, /fail and their counters. The description of /echo, the temporary directory and the read helper stays true. I leave the short javadoc on the class alone, since it still describes what /echo does.

The existing tests are untouched. getSendsParamsInQueryAndIsCached still resets hits and expects 1, and neither new handler touches hits. The redirect test resets hits before its own count, and /fail counts only into fails. Test order under JUnit 4 is not fixed, so each test that counts resets its own counter first. moves and fails are volatile like hits, for the same reason. The handlers' ++ is not atomic, but the server answers these requests one at a time, so counts stay exact.

The redirect test covers four things: that the redirect is followed at all, that the query survives, that the redirect is reported, and that the result is cached. The error test covers two: that a 500 throws, and that it is asked for again rather than served from the cache.

@@ -6,11 +6,16 @@
  * HttpCache, sets a URL, method, properties and parameters, calls submit and splits the echoed
  * answer with read. The static hits counter counts handler calls, so a test can tell a cached
  * answer from a second request.
+ * A /moved handler answers every request with a 302 pointing at /echo with the same query, and a
+ * /fail handler answers with a 500 and no body. Each keeps its own counter, moves and fails, so the
+ * tests can check that a redirect is followed, reported and cached, and that a server error is
+ * thrown and not cached.
  */
 package com.telnorix.lotto.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.BufferedReader;
@@ -44,6 +49,14 @@
      * resets and reads it.
      */
     private static volatile int hits;
+    /**
+     * Calls to /moved, volatile for the same reason as hits.
+     */
+    private static volatile int moves;
+    /**
+     * Calls to /fail, volatile for the same reason as hits.
+     */
+    private static volatile int fails;
 
     @BeforeClass
     public static void start() throws IOException {
@@ -88,9 +101,31 @@
                 out.close();
             }
         });
+        // getAddress reports the port the system actually chose. The server is already bound, and
+        // base is recorded before it starts, so the /moved handler never reads it unset.
+        base = "http://127.0.0.1:" + server.getAddress().getPort();
+        // /moved sends every request on to /echo with a 302, copying the raw query into the
+        // Location header so the parameters arrive at /echo as they were sent.
+        server.createContext("/moved", new HttpHandler() {
+            public void handle(HttpExchange ex) throws IOException {
+                moves++;
+                String query = ex.getRequestURI().getRawQuery();
+                String target = base + "/echo" + (query == null ? "" : "?" + query);
+                ex.getResponseHeaders().set("Location", target);
+                // A length of -1 means no body follows.
+                ex.sendResponseHeaders(302, -1);
+                ex.close();
+            }
+        });
+        // /fail answers every request with a 500 and no body.
+        server.createContext("/fail", new HttpHandler() {
+            public void handle(HttpExchange ex) throws IOException {
+                fails++;
+                ex.sendResponseHeaders(500, -1);
+                ex.close();
+            }
+        });
         server.start();
-        // getAddress reports the port the system actually chose.
-        base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
     @AfterClass
@@ -129,6 +164,32 @@
         String[] again = read(cache.submit());
         assertEquals(answer[1], again[1]);
         // One handler call for two submits shows the second answer came from the cache.
+        assertEquals(1, hits);
+    }
+
+    @Test
+    public void redirectIsFollowedAndCached() throws IOException {
+        // Both counters are static and shared with other tests, so they are reset before counting.
+        hits = 0;
+        moves = 0;
+        HttpCache cache = new HttpCache();
+        cache.setUrl(new URL(base + "/moved"));
+        cache.addParam("job", "show results");
+        String[] answer = read(cache.submit());
+        // The answer comes from /echo, so the client followed the 302 with the same method and the
+        // query that /moved copied into the Location header.
+        assertEquals("GET", answer[0]);
+        assertEquals("job=show+results", answer[1]);
+        assertEquals(1, moves);
+        assertEquals(1, hits);
+        // Unlike a direct request, a followed redirect is reported, and it names /echo; a null
+        // becomes the text "null" and fails the check.
+        assertTrue(String.valueOf(cache.getRedirectUrl()).startsWith(base + "/echo"));
+
+        // the same request again is answered from the cache, without asking /moved or /echo
+        String[] again = read(cache.submit());
+        assertEquals(answer[1], again[1]);
+        assertEquals(1, moves);
         assertEquals(1, hits);
     }
 
@@ -161,4 +222,22 @@
         } catch (IOException expected) {
         }
     }
+
+    @Test
+    public void serverErrorThrowsAndIsNotCached() {
+        // The counter is static, so it is reset before counting.
+        fails = 0;
+        HttpCache cache = new HttpCache();
+        for (int i = 0; i < 2; i++) {
+            try {
+                // /fail answers 500, so every submit must throw an IOException.
+                cache.setUrl(new URL(base + "/fail"));
+                cache.submit();
+                fail("no exception for a server error");
+            } catch (IOException expected) {
+            }
+        }
+        // Both submits reached the server, so the failed answer was not kept in the cache.
+        assertEquals(2, fails);
+    }
 }
